The outside watchservice listener misses connection events. If it registers after watchservice has already connected, it never hears about that connection. If the service drops and is rebound later, the reconnect is never reported to it. Callers should always learn when watchservice becomes usable.

Today setStWatchServiceConnectListener only stores the listener. The forwarder passes on an event only when the connection object has it attached. Only the connection made in the binding chain after mobiledataservice connects has it attached. So a listener registered once mICommunicateAidl is already set waits forever for an onWatchServiceConnected that already happened. The rebind path in bindWatchservice has a second gap. It builds a fresh WatchServiceConnect with no listener. When watchservice dies, the outside listener gets onWatchServiceDisconnected from the original connection. Every later proxy call then goes through autoInit, but the eventual reconnect is silent. The listener is left believing the service is down.

I fix both ends in the same spirit. The setter checks mICommunicateAidl and, when it is non-null, calls onWatchServiceConnected on the new listener right away. bindWatchservice attaches the same internal forwarder that the chain uses, so rebinds report through it like the first bind. I prefer the forwarder over attaching mStWatchServiceConnectListener directly. The forwarder reads the current outside listener on each event, so swapping listeners later still works. I considered a public "is connected" query instead. It would force callers to poll, and the listener interface already exists for exactly this need.

There are a few edge cases. Passing null to the setter still just clears the listener. autoInit can run while the old binder is still alive, for example after a single failed remote call. The rebind then yields an onWatchServiceConnected with no disconnect in between, so listeners should treat it as idempotent. bindWatchservice unbinds the previous connection before binding, and that unbind does not fire onServiceDisconnected, so no spurious disconnect appears. Two comments become false and need mending: the one on the rebind method and the one on WatchServiceConnect saying the rebind path attaches no listener. The comment on the listener field also gets a note about the immediate call. A test should register a listener after a fake connect and expect exactly one connected callback. It should also drive a rebind and expect the connected callback again.

For example, say the chain has finished and a screen then registers its listener. Today it receives nothing. With the change it receives onWatchServiceConnected once, during the setter call. Now say isConstantLight runs after a disconnect, with the binder null. Today the rebind sets mICommunicateAidl quietly. With the change, that reconnect also reaches the outside listener.

@@ -61,13 +61,20 @@
 
     /**
      * Outside listener; it may be null and may be set before or after binding, since the forwarder
-     * below checks it on every event.
+     * below checks it on every event and the setter reports a connection that already exists.
      */
     private WatchServiceConnectListener mStWatchServiceConnectListener;
     private TelephonyManager mTelephonyManager;
 
+    /**
+     * Registers the outside listener. If watchservice is already bound, the listener is told at
+     * once, so one registered after the binding chain finished still learns of the connection.
+     */
     public void setStWatchServiceConnectListener(WatchServiceConnectListener stWatchServiceConnectListener) {
         mStWatchServiceConnectListener = stWatchServiceConnectListener;
+        if (stWatchServiceConnectListener != null && mICommunicateAidl != null) {
+            stWatchServiceConnectListener.onWatchServiceConnected();
+        }
     }
 
 
@@ -130,8 +137,8 @@
     private lanralio_msg m_api_msg;
 
     /**
-     * Rebind path used by autoInit. It unbinds the current connection, then binds a fresh one that
-     * has no listener attached, so a connect made this way is not passed to
+     * Rebind path used by autoInit. It unbinds the current connection, then binds a fresh one with
+     * the internal forwarder attached, so a reconnect made this way is also passed to
      * mStWatchServiceConnectListener.
      */
     private void bindWatchservice() {
@@ -141,6 +148,7 @@
             mWatchServiceIntent.setPackage("com.talriza.watchservice");
             mWatchServiceIntent.setAction("com.talriza.aidl.ble.watchservice");
             mWatchServiceConnect = new WatchServiceConnect();
+            mWatchServiceConnect.setWatchServiceConnectListener(mWatchServiceConnectListener);
             mContext.startService(mWatchServiceIntent);
             mContext.bindService(mWatchServiceIntent, mWatchServiceConnect, Context.BIND_AUTO_CREATE);
         }
@@ -608,7 +616,8 @@
 
     /**
      * ServiceConnection for watchservice. It writes the binder into the outer field and notifies
-     * its listener only if one was attached; the rebind path attaches none.
+     * its listener only if one was attached; both the binding chain and the rebind path attach
+     * the internal forwarder.
      */
     private class WatchServiceConnect implements ServiceConnection {
         private WatchServiceConnectListener mWatchServiceConnectListener;
